The installment confirmation screen can only pay one installment at a time. The request body already carries a list of installment ids, but the screen always fills it with the single id from the product_id extra. Its labels and totals also only describe one installment. A user who wants to settle several due installments together has to pay them one by one.

The screen should accept several installment ids from the caller and pay them all in one request. It should label the range being paid (for example 第3-5期) and show the combined amount. Callers that pass only product_id must see exactly what they see today.

Today initData reads product_id into serviceCode. The pay button's click handler builds a JSONArray, puts serviceCode into it as the only element, and sends it as installmentIdList inside the encrypted request to loadHuiFenQiRepayments. The labels come from the raw extras. The tips read "第" + currentInstallment + "期金额". The installment, first-payment and bottom totals all show "¥" + price, and price is documented as the single-installment amount. The server contract is list-shaped, but the screen only ever uses one slot of it. That gap is what I want to close.

The natural input is an additional Intent extra holding a string array list of installment ids. Intents carry ArrayList<String> through getStringArrayList without any new dependency, and every other extra here is a string. Keeping the ids as strings matches how serviceCode is handled now. I do not want to overload product_id with a comma-separated value, because the parent activity reads serviceCode after initData and would then see a joined string where it expects one id.

Compatibility decides most of the shape. When the new extra is absent, I put serviceCode into an internal list, provided it is not empty. That single-entry list then drives both the request and the labels. When the list is empty, because there is no bundle or no usable id, the request keeps doing array.put(serviceCode), the same call it makes today. A screen opened without extras still produces the same body.

When the new extra is present, I treat it as authoritative for what gets paid. I drop empty entries and duplicates, so the same installment is never sent twice. If product_id was not supplied at all, I set serviceCode to the first id in the list. The inherited code, which runs after the extras are read, then still finds a sensible value there. If product_id was supplied, I leave serviceCode alone, since the parent may rely on it as before.

For the labels I want one helper that returns the whole prefix, not just the number. That way the "第…期" framing is built in one place. With one installment it returns "第" + currentInstallment + "期", which is the current text character for character, including the "第null期" that appears when di_ji_qi is missing. With several installments and a numeric currentInstallment it returns a range from that number to number plus count minus one. If di_ji_qi is not numeric a range cannot be computed, and I fall back to "共" + count + "期". That is still truthful about how many installments are being paid.

The amount helper multiplies price by the count using BigDecimal. A double would turn "100.10" times 3 into a float artefact. BigDecimal keeps the input's scale, so "100.00" times 3 gives "300.00" and the display format of the price extra is preserved. For a count of one, or an empty price, it returns price unchanged, so "¥" + price prints exactly what it prints today. If price cannot be parsed, I do not want to show a single installment's amount next to a multi-installment label. I return the price followed by " x" and the count instead, so the screen does not understate what is due.

Only the labels that describe the payment itself change. Those are tv_fen_qi_money_tips and tv_shou_fu_tips, which get the range, and tv_fen_qi_money, tv_shou_fu and tv_count_bottom, which get the combined amount. tv_money keeps the unit price, and tv_fenqi_sum_money keeps price_sum, the whole plan total, which does not depend on how many installments are paid now. tv_qi_shu and tv_fen_ji_qi stay tied to qi_shu. tv_count_all still shows payState, because that is the buy count and not the installment count.

The order inside initData matters. The list has to be parsed right after serviceCode and productId are read, before the label block. currentInstallment is assigned just above the labels, so the helpers can read both fields when the text is set. The list is a field initialised to an empty ArrayList and cleared before it is filled. It therefore never holds stale entries and is never null when the click handler iterates it.

I considered sending the whole list from the click handler and leaving the labels alone, since that is less work. But the screen would then say 第3期金额 ¥100.00 while charging three installments, which is worse than today. The range label and the combined amount have to change together with the request.

Several comments become false and need rewriting. The doc on EXTRA_PRODUCT_ID says product_id becomes the only entry of installmentIdList. The doc on tv_shou_fu and tv_count_bottom says they show the single-installment price. The comment in the click handler says the list always holds exactly one id. The initData comment says price fills the totals. Each needs to describe the new behaviour, and the new constant gets its own doc explaining the precedence rules.

Take an Intent with product_id "88", di_ji_qi "3", qi_shu "12", price "100.00", price_sum "1200.00" and no new extra. Today it shows 第3期金额, ¥100.00 in the three payment totals, and sends installmentIdList ["88"]. With the change the list becomes ["88"], and the text and request are identical.

Now add installment_ids ["88", "89", "", "89", "90"]. The list becomes ["88", "89", "90"], the tips read 第3-5期金额 and 第3-5期, the three totals read ¥300.00, and the request carries ["88", "89", "90"]. If di_ji_qi were "abc" in that case, the tips would read 共3期金额 and 共3期.

A test should pin several things. The request body must be unchanged when only product_id is given. The id order and de-duplication must hold when the list is given. serviceCode must fall back to the first id only when product_id is missing. The range text must be right for numeric and non-numeric di_ji_qi. And the multiplied amount must keep the input's two-decimal scale.

Nothing else in the flow needs touching. The order callback, invoice upload and handlePayResult work from the OrderBrandBean the server returns, which probably already covers however many installments were requested. The payResultFlag handling in onNewIntent and onResume is independent of the count.

@@ -44,16 +44,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+
 /**
  * 企业商标交易订单确认类
  */
 public class BrandConfirPayActivity5 extends BaseConfireActivity {
     /**
-     * Keys of the Intent extras read in initData, all read as strings. The mapping crosses over:
-     * EXTRA_PRODUCT_ID fills serviceCode, which becomes the only entry of installmentIdList, while
-     * EXTRA_PRODUCT_NO fills productId.
+     * Keys of the Intent extras read in initData, read as strings unless noted. The mapping
+     * crosses over: EXTRA_PRODUCT_ID fills serviceCode, which becomes the only entry of
+     * installmentIdList when EXTRA_INSTALLMENT_IDS is absent, while EXTRA_PRODUCT_NO fills
+     * productId.
      */
     public static final String EXTRA_PRODUCT_ID = "product_id";
+    /**
+     * Optional ArrayList<String> of installment ids to pay together. When it holds at least one
+     * non-empty id it replaces serviceCode as the content of installmentIdList (empty and repeated
+     * ids are dropped, order is kept), the labels show the range starting at di_ji_qi, and the
+     * totals show price multiplied by the number of ids. If product_id is missing, serviceCode is
+     * set to the first id.
+     */
+    public static final String EXTRA_INSTALLMENT_IDS = "installment_ids";
     public static final String EXTRA_CD_ID = "cd_id";
     public static final String EXTRA_PRODUCT_NO = "product_no";
     public static final String EXTRA_BUY_NUM = "buyNum";
@@ -181,7 +193,8 @@
     @BindView(R.id.tv_shou_fu_tips)
     public TextView tv_shou_fu_tips;
     /**
-     * tv_shou_fu and tv_count_bottom both show the single-installment price, not price_sum.
+     * tv_shou_fu and tv_count_bottom both show the amount of the installments paid now: the
+     * single-installment price, multiplied by the number of installment ids, never price_sum.
      */
     @BindView(R.id.tv_shou_fu)
     public TextView tv_shou_fu;
@@ -193,6 +206,11 @@
      */
     private String qiShu;
     private String currentInstallment;
+    /**
+     * Installment ids sent in installmentIdList, filled in initData from installment_ids or, when
+     * that is absent, from serviceCode.
+     */
+    private ArrayList<String> installmentIds = new ArrayList<>();
     /**
      * Owned by this activity; its pending requests are disposed in onDestroy.
      */
@@ -275,16 +293,22 @@
                         String result = null;
                         try {
                             // The body looks like
-                            // {"payType":…,"orderSource":…,"deviceInfo":…,"installmentIdList":[serviceCode]},
-                            // so the list always holds exactly one id. It is logged in plain form
-                            // and then encrypted. If any step throws, result stays null and is
-                            // still passed to the presenter.
+                            // {"payType":…,"orderSource":…,"deviceInfo":…,"installmentIdList":[id, …]},
+                            // holding every id in installmentIds, or serviceCode alone when that
+                            // list is empty. It is logged in plain form and then encrypted. If any
+                            // step throws, result stays null and is still passed to the presenter.
                             json.put("payType", payType);
                             json.put("orderSource", defaultPayType);
                             json.put("deviceInfo", deviceId);
                             JSONArray array = new JSONArray();
                             JSONObject iJson = new JSONObject();
-                            array.put(serviceCode);
+                            if (installmentIds.isEmpty()) {
+                                array.put(serviceCode);
+                            } else {
+                                for (String installmentId : installmentIds) {
+                                    array.put(installmentId);
+                                }
+                            }
                             json.put("installmentIdList", array);
                             LogUtil2.d(json.toString());
                             result = EncryptUtils.encrypt(json.toString());
@@ -324,6 +348,24 @@
         if (null != bundle) {
             serviceCode = bundle.getString(EXTRA_PRODUCT_ID);
             productId = bundle.getString(EXTRA_PRODUCT_NO);
+            // installment_ids, when given, decides which installments are paid; otherwise the
+            // single product_id is paid as before.
+            installmentIds.clear();
+            ArrayList<String> ids = bundle.getStringArrayList(EXTRA_INSTALLMENT_IDS);
+            if (null != ids) {
+                for (String id : ids) {
+                    if (!TextUtils.isEmpty(id) && !installmentIds.contains(id)) {
+                        installmentIds.add(id);
+                    }
+                }
+            }
+            if (installmentIds.isEmpty()) {
+                if (!TextUtils.isEmpty(serviceCode)) {
+                    installmentIds.add(serviceCode);
+                }
+            } else if (TextUtils.isEmpty(serviceCode)) {
+                serviceCode = installmentIds.get(0);
+            }
             String disName = bundle.getString(EXTRA_NAME_SUB);
             String cdId = bundle.getString(EXTRA_CD_ID);
             String buyNmu = bundle.getString(EXTRA_BUY_NUM);
@@ -347,8 +389,9 @@
             // Falls back to "1" only when the order_num extra is absent or null.
             companyName = bundle.getString(EXTRA_ORDER_NUM, "1");
 
-            // price fills the unit, installment, first-payment and bottom totals; price_sum
-            // appears only in tv_fenqi_sum_money.
+            // price fills the unit price as is, and the installment, first-payment and bottom
+            // totals multiplied by the number of installments paid; price_sum appears only in
+            // tv_fenqi_sum_money.
             String price = bundle.getString(EXTRA_PRICE);
             String price_sum = bundle.getString(EXTRA_PRICE_SUM);
             tv_money.setText("¥ " + price);
@@ -356,15 +399,17 @@
             qiShu = bundle.getString(EXTRA_QI_SHU);
             currentInstallment = bundle.getString(EXTRA_CURRENT_INSTALLMENT);
 
-            tv_fen_qi_money_tips.setText("第" + currentInstallment + "期金额");
-            tv_fen_qi_money.setText("¥" + price);
+            String installmentLabel = buildInstallmentLabel();
+            String payAmount = buildPayAmount(price);
+            tv_fen_qi_money_tips.setText(installmentLabel + "金额");
+            tv_fen_qi_money.setText("¥" + payAmount);
 
             tv_fenqi_sum_money.setText("¥" + price_sum);
             tv_qi_shu.setText("x" + qiShu + "期");
             tv_fen_ji_qi.setText("-" + qiShu + "期");
-            tv_shou_fu_tips.setText("第" + currentInstallment + "期");
-            tv_shou_fu.setText("¥" + price);
-            tv_count_bottom.setText("¥" + price);
+            tv_shou_fu_tips.setText(installmentLabel);
+            tv_shou_fu.setText("¥" + payAmount);
+            tv_count_bottom.setText("¥" + payAmount);
 
             // Long.valueOf sits outside any try, so cd_id must be a numeric string or this line
             // throws.
@@ -510,6 +555,47 @@
     }
 
 
+    /**
+     * 本次支付的分期数量，至少为1
+     */
+    private int getPayInstallmentCount() {
+        return installmentIds.isEmpty() ? 1 : installmentIds.size();
+    }
+
+    /**
+     * Label of the installments paid now: 第3期 for one, 第3-5期 for three starting at di_ji_qi "3",
+     * and 共3期 when di_ji_qi is not a number.
+     */
+    private String buildInstallmentLabel() {
+        int count = getPayInstallmentCount();
+        if (count <= 1) {
+            return "第" + currentInstallment + "期";
+        }
+        try {
+            int first = Integer.parseInt(currentInstallment.trim());
+            return "第" + first + "-" + (first + count - 1) + "期";
+        } catch (Exception e) {
+            return "共" + count + "期";
+        }
+    }
+
+    /**
+     * Amount of the installments paid now. For one installment the price text is returned as is;
+     * otherwise it is multiplied keeping its decimal places, so "100.00" for three gives
+     * "300.00". Unparseable prices are shown with the count, like "abc x3".
+     */
+    private String buildPayAmount(String price) {
+        int count = getPayInstallmentCount();
+        if (count <= 1 || TextUtils.isEmpty(price)) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(count)).toPlainString();
+        } catch (Exception e) {
+            return price + " x" + count;
+        }
+    }
+
     @Override
     protected void onTaxLoaded() {
         enablePayButton();
